The splash screen's 5-second timer keeps running when the user leaves the app. If Home is pressed during the splash, the delayed check still fires a few seconds later. It then tries to bring Home or NoInternet up from the background and finishes the splash either way. A rotation during the splash has the opposite problem: the whole 5-second wait starts over. The wait should count only while the splash is visible. Leaving and coming back, or rotating, should resume with the time that was left rather than firing in the background or starting again.

Today `onCreate` creates a `Handler` and immediately posts an anonymous `Runnable` with `postDelayed(..., 5000)`. When that runnable fires, it reads the mobile and Wi-Fi `NetworkInfo` and calls `startActivity` for either `Home` or `NoInternet`, then `finish()`. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves two gaps in the activity's lifecycle. Pressing Home or switching apps only stops the activity; it is not destroyed. So the runnable still fires at the 5-second mark and starts the next screen from the background. On recent Android versions that start is probably blocked, but `finish()` still runs, so the user returns to a task with no splash and no next screen. On older versions the next screen pops up over whatever the user is doing.

The second gap is recreation. On a rotation, `onDestroy` cancels the task and the new instance's `onCreate` posts a fresh 5000 ms. A rotation at 4 seconds therefore makes the splash last about 9 seconds in total.

The fix ties the posting to visibility instead of creation. `onCreate` keeps building the handler and the runnable, but it stores the runnable in a field instead of posting it. `onStart` posts the stored runnable with the time that is still left, and `onStop` removes it and subtracts the elapsed time. I considered simply cancelling in `onStop` and re-posting a full 5000 in `onStart`. That would stop the background launch, but a user who glances away for a second would have to sit through the full wait again. Carrying the remainder is barely more code. I also considered `onPause`/`onResume`, but a dialog or a multi-window split would pause the splash while it is still on screen, so `onStart`/`onStop` is the right pair.

Elapsed time is measured with `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock `Handler.postDelayed` uses, so the remainder I compute agrees with how long the handler actually waited. A `pending` flag records whether the task is currently posted. A small helper then returns either the stored remainder or the live value. The live value is the stored remainder minus the time since `postedAt`, clamped at zero with `Math.max`.

For rotation, `onSaveInstanceState` writes the live remainder into the bundle, and `onCreate` reads it back with a default of the full delay. I use the live helper rather than the field here because on older platform versions `onSaveInstanceState` runs before `onStop`. At that point the field still holds the value from the last `onStart`. Reading it directly would save too much time.

Some edge cases need care. If the runnable has already fired, `onStop` still computes a remainder, clamped to zero, and `removeCallbacks` is harmless. The activity is finishing by then anyway. If the user comes back with a remainder of zero, the check runs right away, which is what "time left" means. If constructing the handler or runnable throws inside the existing `try`, `openNext` stays null. The guard in `onStart` then skips posting instead of failing, and `pending` stays false, so `onStop` does nothing. `onDestroy` keeps its blanket removal as a backstop, and its comment stays true. The header comment describes the old behaviour, so it has to say that the wait pauses while the splash is hidden and survives recreation. The runnable's network check and the choice between `Home` and `NoInternet` are untouched.

Here are two examples. Suppose Home is pressed 2 s into the splash. Today the task fires at 5 s while the app is in the background. With the change, `onStop` leaves `remaining` at 3000, nothing fires while away, and on return `onStart` posts with 3000. Now suppose the device rotates 4 s in, on an API 28+ device where `onStop` precedes saving. Today the new instance waits another 5000. With the change, the saved value is 1000 and the new instance opens the next screen about 1 s later.

A Robolectric test with a paused main looper could pin this down. It would drive the activity to started, advance 2 s, stop it, and advance 10 s, then assert that no next activity was started. It would then start the activity again, advance just under 3 s and assert still nothing, then advance past 3 s and assert that `Home` or `NoInternet` was launched. A second test would recreate the activity after 4 s and assert that the launch happens about 1 s later, not 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the version text, then after 5 seconds checks whether a mobile or
  * Wi-Fi network is connected. It opens Home if one is, or NoInternet if not, and finishes itself
- * either way. The Handler holding the delayed task is kept in a field so onDestroy can drop the
- * pending task.
+ * either way. The 5 seconds count only while the splash is visible: the delayed task is dropped in
+ * onStop and posted again with the time left in onStart, and the time left survives recreation, so
+ * the next screen never opens from the background and a rotation does not restart the wait.
  */
 package com.fenvonia.euginetech;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
     public String version = "1.5";
     public Handler handler;
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING = "splashRemaining";
+    private Runnable openNext;
+    private long remaining = SPLASH_DELAY_MS;
+    private long postedAt;
+    private boolean pending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,10 @@
 
         try {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            }
+            openNext = new Runnable() {
 
 
                 @Override
@@ -58,12 +70,45 @@
                     }
 
                 }
-            },5000);
+            };
 
         }
         catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error: "+e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openNext != null) {
+            postedAt = SystemClock.uptimeMillis();
+            pending = true;
+            handler.postDelayed(openNext, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pending) {
+            handler.removeCallbacks(openNext);
+            remaining = remainingNow();
+            pending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!pending) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
     }
 
     @Override
